This inspection entry is Serializable, but its children list is stored exactly as passed. If a caller hands in a list view that is not serializable, such as a subList, any later Java serialization of the entry or its parent tree fails. Serializing an entry should not depend on which list implementation a caller happened to pass for its children.

The class declares itself Serializable and keeps a fixed serialVersionUID, so it is meant to survive Java serialization. Every field is a String or an Integer, which are safe. The exception is children, which is typed only as the List interface. setChildren stores whatever reference it receives. A list such as a subList view of an ArrayList is not Serializable. Once such a list sits in the field, writing the entry, or any ancestor whose tree contains it, stops with a NotSerializableException. The tree shape makes this easy to hit, because callers building nested entries often slice a flat list into groups.

One simple fix would be to always copy the argument into a new ArrayList. The field comment, however, says setChildren keeps the caller's reference. Some callers probably rely on that, for example by setting an empty list and filling it afterwards. Always copying would quietly drop those later additions. So I keep the reference whenever the list is already Serializable, which covers ArrayList, LinkedList and the usual collector results. I copy into an ArrayList only when the list is not Serializable, because today that case can only fail. A null argument still stores null.

Take two examples. First, setChildren(all.subList(0, 2)), where all is an ArrayList. Today the field holds the subList view, which is not Serializable, so serialization fails. With the new lines the field holds a two-element ArrayList, and serialization works. Second, setChildren(list), where list is an ArrayList, followed by list.add(child). This behaves as it does now: getChildren returns the same object and sees the added child. The element order and any null elements survive the copy. JSON output does not change, since a serializer only iterates the list.

The field comment has to be corrected so that it describes the copy. java.util.ArrayList needs an import. A test should round-trip a parent through ObjectOutputStream after setting a subList as its children. A second test should assert that an ArrayList passed in is still returned by getChildren as the same instance.

@@ -9,6 +9,7 @@
 package com.elrinia.shared.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionCriteriaDataResponse implements Serializable {
@@ -47,7 +48,8 @@
 	private String paramNo;
 	/**
 	 * Each child is a full entry that may hold children of its own. getChildren returns the stored
-	 * list itself, and setChildren keeps the caller's reference.
+	 * list itself. setChildren keeps the caller's reference when that list is Serializable, and
+	 * otherwise stores an ArrayList copy so the entry can still be serialized.
 	 */
 	private List<InspectionCriteriaDataResponse> children;
 	private String inspectedOn;
@@ -182,7 +184,12 @@
 	}
 
 	public void setChildren(final List<InspectionCriteriaDataResponse> children) {
-		this.children = children;
+		if (children == null || children instanceof Serializable) {
+			this.children = children;
+		} else {
+			// Views such as subList are not Serializable and would break writing this entry.
+			this.children = new ArrayList<>(children);
+		}
 	}
 
 	/**
